Choosing a school segment means keeping the stored index, the focus marker and the displayed fragment in step, yet the paper subject screen repeats that sequence for every tab and every opening case, in differing orders. Make it one consistent step, with the same tabs and starting segments as today.

Three things have to agree whenever a segment is chosen: selectedIndex, the marker drawn by updateFocus, and the fragment in R.id.container. At present showSegment only handles the fragment, so selectJunior, selectPrimary and selectSenior each set the index and refresh the marker themselves, and the three opening branches in onCreate do it again by hand. Each copy writes the index twice, once as the assignment and once as the argument, and nothing ties the two together.

The copies have already drifted. The tab methods assign, refresh, then show; the opening branches show first. For code "20" the sequence is showSegment(0), updateFocus(), selectedIndex = 0, updateFocus(), so the marker is refreshed once before the index is assigned and again after it. The first call adds nothing, because the second one decides what is displayed.

I could have the opening branches call selectPrimary and selectJunior, but that leaves three near-identical bodies where the two index values can still disagree. Letting showSegment store its own argument and refresh the marker before replacing the fragment removes the pairing altogether. The note about assigning before updateFocus belongs there too, since that order still matters. The select methods are public, so I keep their names and signatures and let them delegate. The screen is started through an Intent, which this does not touch.

With code "20", the new path stores 0, refreshes the marker once and shows segment 0. With "24", the visibility calls still run first, then showSegment(1) stores 1, refreshes and shows junior; the final index and segment match today's. That ordering must hold, because the marker refresh probably relies on hidden markers already being GONE. In the opening branches the refresh now precedes the fragment transaction, as it already does on a tab tap. A test should pin the starting marker and segment for "20", "24" and one other code, then check that selectSenior moves both to index 2.

@@ -59,6 +59,10 @@
 
     //选择界面
     private void showSegment(int index){
+        // selectedIndex has to be set before updateFocus, which reads it to pick the visible
+        // marker.
+        selectedIndex = index;
+        updateFocus();
         SegmentFragment fragment = SegmentFragment.newInstance(index, subjectCode);
         // replace removes the previous segment fragment, so each tab switch leaves one segment in
         // the container.
@@ -67,22 +71,14 @@
 
 
     public void selectJunior(){
-        // selectedIndex has to be set before updateFocus, which reads it to pick the visible
-        // marker.
-        selectedIndex = 1;
-        updateFocus();
         showSegment(1);
     }
 
     public void selectPrimary(){
-        selectedIndex = 0;
-        updateFocus();
         showSegment(0);
     }
 
     public void selectSenior(){
-        selectedIndex = 2;
-        updateFocus();
         showSegment(2);
     }
     //活动界面返回
@@ -119,9 +115,6 @@
         //标题栏部分
         if("20".equals(subjectCode)){
             showSegment(0);
-            updateFocus();
-            selectedIndex = 0;
-            updateFocus();
         }else if("24".equals(subjectCode)){//只显示初中
             // Setting the primary and senior markers GONE makes updateFocus skip them, so only the
             // junior marker is ever shown.
@@ -132,8 +125,6 @@
             primaryText.setVisibility(View.GONE);
             seniorText.setVisibility(View.GONE);
             showSegment(1);
-            selectedIndex = 1;
-            updateFocus();
         }else{//显示初高中
             // Only the primary tab, its marker and the first separator are hidden, so junior and
             // senior stay selectable.
@@ -141,8 +132,6 @@
             primaryText.setVisibility(View.GONE);
             focusPrimary.setVisibility(View.GONE);
             showSegment(1);
-            selectedIndex = 1;
-            updateFocus();
         }
     }
 
